The test wallpaper server always lists the same three wallpapers, Blue, Red and Green, in that order. Tests therefore cannot check how the app behaves with an empty manifest, with a single wallpaper, with a different order, or when the list changes between two loads, as it does when a real server is updated. Tests should be able to replace the listed wallpapers, each with a name and an image colour, while the server is running. Each listed wallpaper's image should come back in its colour. The default manifest, the failing behaviour and the existing image answers must stay exactly as they are today.

Today the handler answers /wallpapers.json with one JSON string built by concatenation. It holds three entries whose names and URLs are written into the literal: Blue at base + "blue.png", Red at base + "red.png" and Green at base + "green.png". Every other path gets an image, and its colour comes from a chained conditional: RED for /red.png, GREEN for /green.png, and BLUE for anything else, /slow.png included. The only thing a test can change is the `failing` flag, which turns the manifest's status into 500 while the same body is still sent.

So the manifest's content is fixed by the code itself. A test that wants an empty list, one entry, or a list that grows between a first and a second load has no way to ask for it. Those are the cases where a wallpaper picker usually goes wrong: empty states, stale entries, and order assumptions. The need comes from what this server is for, and it is not a general convenience.

I want the wallpapers held as data: an insertion-ordered map from name to colour. It sits in a volatile field, is replaced whole, and is never mutated. The test thread writes that field while the server's handler threads read it, which is the same reason `failing` is volatile. Because each replacement is a fresh unmodifiable copy, a handler that reads the field once always sees a complete manifest. It never sees one half-rebuilt. A setter method copies the caller's map into a LinkedHashMap, so the manifest order is the caller's iteration order. A test that wants a fixed order should pass a LinkedHashMap and not Map.of. The default map is built by a small static method with Blue, Red and Green in today's order.

The JSON is built by walking the map with a ", " separator between entries. I checked that the default map reproduces today's bytes exactly. The old literal joins entries with "}," followed by " {", which is "}, {". The new builder writes "{\"wallpapers\": [", then each entry as {"name": "Blue", "url": "<base>blue.png"}, separated by ", ", then "]}". That gives {"wallpapers": [{"name": "Blue", "url": "http://127.0.0.1:8765/blue.png"}, {"name": "Red", ...}, {"name": "Green", ...}]}, the same string as before. Anything in the app that parses it, and any test that only uses the defaults, sees no difference. An empty map gives {"wallpapers": []}, which is valid JSON and is exactly the empty case worth testing.

Names come from tests, but I still escape backslashes and double quotes when writing them into the JSON. A name like Say "hi" must not break the document. Control characters are not escaped. Test names have no reason to contain them, and handling them would add code with no purpose.

Each wallpaper's URL needs a file name, and the image request for it has to find its way back to the colour. I derive the file as the lower-case name (Locale.ROOT, so the result does not depend on the machine's locale), passed through URLEncoder and followed by ".png". For the defaults this gives blue.png, red.png and green.png, which are the current URLs. "Dark Blue" becomes dark+blue.png. The lookup compares against the request URI's raw path and not the decoded `path`. That way a percent-escaped name such as %C3%A9t%C3%A9.png matches what was put in the manifest, provided the client sends the URL as given, which it probably does. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, and the handler lambda may already throw IOException, as png does. So the new helpers declare it as well.

For images, the current fallback chain stays exactly as it is. The only addition is that a path naming a listed wallpaper is answered with that wallpaper's colour first. With the defaults, /red.png finds Red and returns RED, the same as before. /slow.png matches nothing, falls through, and still gets BLUE after its one-second sleep. If a test drops Red from the manifest, /red.png still falls back to RED through the old rule. An image a test saved earlier therefore keeps its colour, and the caller that compares a saved file with png(Color.GREEN) keeps working. A wallpaper named Yellow with Color.YELLOW is served at yellow.png in yellow. Before this change that path would have been blue.

Two names that lower-case to the same file, such as "Blue" and "blue", share one URL in the manifest. The first in iteration order decides the image colour. I accept that and do not reject such maps, because a test might want exactly that collision. The `failing` status, the 500 body and the `hits` counting after the body is written are all untouched. The class comment changes to say that the manifest holds three wallpapers by default and that a test may replace them while the server runs.

Tests built on this should pin down a few things. The default manifest is unchanged byte for byte. An empty map gives an empty list. A replaced map is reflected on the next manifest request and keeps its order. A custom wallpaper's image URL returns a PNG equal to png of its colour. Red and Green images still answer as before after they have been removed from the list.

@@ -8,14 +8,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
 /**
  * The wallpaper server on this machine, at the address config_wallpaper_manifest_url names: the
- * manifest of three wallpapers and their images (solid 100x50 PNGs); slow.png answers after a
- * second. While failing, which it is until a test serves the manifest, the manifest answers 500.
+ * manifest of wallpapers, three by default, and their images (solid 100x50 PNGs); slow.png
+ * answers after a second. A test may replace the manifest's wallpapers while the server runs.
+ * While failing, which it is until a test serves the manifest, the manifest answers 500.
  */
 final class WallpaperServer {
     static final String base = "http://127.0.0.1:8765/";
@@ -29,6 +35,11 @@
      * read it.
      */
     volatile boolean failing = true;
+    /**
+     * The wallpapers the manifest lists, in order, each name with the colour of its image. The
+     * map is replaced whole and never changed, so one volatile read sees a complete manifest.
+     */
+    private volatile Map<String, Color> wallpapers = defaults();
     private final HttpServer server;
 
     WallpaperServer() throws IOException {
@@ -41,16 +52,17 @@
             if (path.equals("/wallpapers.json")) {
                 // The JSON is built even while failing, so a failing manifest still sends this
                 // body, but with status 500.
-                body = ("{\"wallpapers\": [{\"name\": \"Blue\", \"url\": \"" + base + "blue.png\"},"
-                        + " {\"name\": \"Red\", \"url\": \"" + base + "red.png\"},"
-                        + " {\"name\": \"Green\", \"url\": \"" + base + "green.png\"}]}").getBytes("UTF-8");
+                body = manifest(wallpapers).getBytes("UTF-8");
             } else {
                 if (path.equals("/slow.png")) {
                     sleep(1000);
                 }
-                // Any path other than red.png or green.png, slow.png included, is answered with a
+                // A path naming a wallpaper of the manifest is answered with its colour; any other
+                // path other than red.png or green.png, slow.png included, is answered with a
                 // blue image.
-                body = png(path.equals("/red.png") ? Color.RED : path.equals("/green.png") ? Color.GREEN : Color.BLUE);
+                Color color = colorOf(exchange.getRequestURI().getRawPath());
+                body = png(color != null ? color
+                        : path.equals("/red.png") ? Color.RED : path.equals("/green.png") ? Color.GREEN : Color.BLUE);
             }
             // Only the manifest is affected by failing; images are always answered with 200.
             int status = failing && path.equals("/wallpapers.json") ? 500 : 200;
@@ -61,6 +73,50 @@
             hits.incrementAndGet();
         });
         server.start();
+    }
+
+    /**
+     * Replaces the wallpapers the manifest lists, in the map's iteration order; an empty map gives
+     * an empty manifest. A request reads the wallpapers once, so it never sees half of a change.
+     */
+    void setWallpapers(Map<String, Color> wallpapers) {
+        this.wallpapers = Collections.unmodifiableMap(new LinkedHashMap<>(wallpapers));
+    }
+
+    private static Map<String, Color> defaults() {
+        Map<String, Color> wallpapers = new LinkedHashMap<>();
+        wallpapers.put("Blue", Color.BLUE);
+        wallpapers.put("Red", Color.RED);
+        wallpapers.put("Green", Color.GREEN);
+        return Collections.unmodifiableMap(wallpapers);
+    }
+
+    private static String manifest(Map<String, Color> wallpapers) throws IOException {
+        StringBuilder json = new StringBuilder("{\"wallpapers\": [");
+        String separator = "";
+        for (String name : wallpapers.keySet()) {
+            json.append(separator).append("{\"name\": \"").append(name.replace("\\", "\\\\").replace("\"", "\\\""))
+                    .append("\", \"url\": \"").append(base).append(file(name)).append("\"}");
+            separator = ", ";
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * The file of a wallpaper is its lower-case name, encoded for a URL, with .png after it, so
+     * Blue is served at blue.png.
+     */
+    private static String file(String name) throws IOException {
+        return URLEncoder.encode(name.toLowerCase(Locale.ROOT), "UTF-8") + ".png";
+    }
+
+    private Color colorOf(String rawPath) throws IOException {
+        for (Map.Entry<String, Color> wallpaper : wallpapers.entrySet()) {
+            if (rawPath.equals("/" + file(wallpaper.getKey()))) {
+                return wallpaper.getValue();
+            }
+        }
+        return null;
     }
 
     static byte[] png(Color color) throws IOException {
